The booking list request always asks for every booking a user has. There is no way to ask for it one page at a time, so the order list has to load and hold the whole history at once. That gets slower and heavier as a user books more lessons.

Callers should be able to ask for a given page of the list with a chosen page size. A sensible default page size should also be available. Existing calls that ask for the whole list must keep sending exactly what they send today. Nonsensical page numbers or sizes should be refused rather than sent.

Today `bookinglist` builds a fresh parameter list and posts it to the `bookinglist` key. The list holds `uni_code`, then `user_id` (stored `USER_ID` read with default 0, sent as text), then `token`. The comment there says so directly: the list is not paged and only the identity values are sent. The order list screen is the known caller. It calls `bookinglist(this, callback)`, so there is no way to get the list in slices. Every call returns whatever the server sends for the full history. The request side is the natural first step towards paging, and it belongs in this class because this class is where the booking list request is shaped.

I want a second `bookinglist` that takes a page number and a page size, next to the existing two-argument one. Keeping the same name keeps the request family together, and Java overloading lets both live side by side. The existing signature stays untouched, so the order list screen compiles and behaves as before. Renaming or replacing the old method would break that caller and would force paging on it before the screen is ready to handle pages.

Both list requests need the same three identity values in the same order. I move their construction into a small private helper that returns a new `ArrayList` with `uni_code`, `user_id` and `token` in exactly the order and form the method uses now. The two-argument method posts that list unchanged. The paged method adds `page` and `pagesize` after it. A helper is better than copying the three identity lines a second time. With a copy, the two list requests could drift apart if one of them were later changed and the other forgotten. The other methods in the class keep their own inline identity lines. They send different extra values and are not part of this feature, so I leave them alone.

For the page values I send the numbers as decimal text with `+ ""`. That is the same way `user_id` is already turned into a string here. I name the values `page` and `pagesize` to match the lowercase style of the other keys such as `teacher_id` and `booking_id`. Whether the server's `bookinglist` endpoint honours these two names still has to be checked. It probably ignores unknown form values, so sending them does no harm even before the server supports them. Either way the two-argument call sends no new values, so nothing changes for it.

Pages count from 1. A page of 0 or a negative page, or a page size below 1, can only come from a caller bug. Posting such a request would at best return an empty list and at worst a server error that the callback would have to make sense of. So the paged method throws `IllegalArgumentException` before building anything, with a message that names the offending argument and its value. I could clamp the values to 1 instead. But that would quietly turn a bug into a request for the first page, which is harder to notice than an exception thrown at the call site.

Callers should not each pick their own page size, so I add a public constant for a default page size of 10 at the top of the class. A screen can pass it when it has no reason to choose. The value exists only on the client and is sent only when a caller uses the paged method, so it does not touch anything stored or any existing request.

Two examples show the effect. With `USER_ID` stored as 42, the call `bookinglist(ctx, cb)` sends `uni_code`, `user_id` "42" and `token`, in that order, both today and afterwards. With no stored user it sends `user_id` "0", exactly as the comment on `getBookingData` describes for the shared default. The call `bookinglist(ctx, 2, 10, cb)` sends the same three values followed by `page` "2" and `pagesize` "10". The call `bookinglist(ctx, 0, 10, cb)` throws with the message "page must be at least 1: 0" and posts nothing.

Some comments need to follow the new behaviour. The file header describes the class as listing bookings, so I extend it to say the list can be asked for whole or one page at a time. The statement that every method always adds `user_id` and `token` stays true, because the helper adds them unconditionally. The comment "The list is not paged" would become false for the class as a whole, so I replace it. The new comment on the two-argument method says that, without a page, the whole list is asked for with only the identity values. The paged method gets its own comment about page numbering.

A test should check several things. The two-argument call must produce exactly three pairs, in the current order and with the current values. The paged call must produce those three followed by `page` and `pagesize` as decimal strings. Page or size values of 0 and -1 must throw and must never reach `HttpTool.post`. The helper must return a new list on every call, so a paged request cannot leak its page values into a later unpaged one. Building with `new ArrayList` each time guarantees that, but a test makes it explicit.

@@ -1,6 +1,7 @@
 /*
  * Sends the booking requests: it loads booking data for a teacher, submits a booking with lesson,
- * address and contact details, and lists bookings or shows one booking. Unlike the other request
+ * address and contact details, and lists bookings (the whole list, or one page of it at a time)
+ * or shows one booking. Unlike the other request
  * builders, every method here always adds user_id and token, without checking whether they are
  * stored. The replies go only to the callback.
  */
@@ -24,6 +25,11 @@
  *
  */
 public class BookingServer {
+
+	/**
+	 * Page size a caller can pass to the paged booking list when it has no reason to choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * 获取预约数据
@@ -70,13 +76,37 @@
 	 * 订单列表
 	 */
 	public static void bookinglist(Context context, HttpCallBack callback) {
+		// Without a page the whole list is asked for; only the identity values are sent.
+		HttpTool.post(Config.getAPIMethod("bookinglist"), bookinglistParams(context), callback);
+	}
+
+	/**
+	 * 订单列表 (one page)
+	 */
+	public static void bookinglist(Context context, int page, int pageSize, HttpCallBack callback) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<NameValuePair> params = bookinglistParams(context);
+		// Pages count from 1; the page values follow the identity values.
+		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("pagesize", pageSize + ""));
+		HttpTool.post(Config.getAPIMethod("bookinglist"), params, callback);
+	}
+
+	/**
+	 * Builds a new list with the identity values shared by both booking list requests.
+	 */
+	private static List<NameValuePair> bookinglistParams(Context context) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
         // “个人的id”
         params.add(new BasicNameValuePair("user_id", LocalDataUtil.getIntValue(context, "USER_ID", 0) + ""));
         params.add(new BasicNameValuePair("token", LocalDataUtil.getValue(context, "USER_TOKEN")));
-		// The list is not paged; only the identity values are sent.
-		HttpTool.post(Config.getAPIMethod("bookinglist"), params, callback);
+		return params;
 	}
 	
 	/**
